The scenario tests for the exposed stock operations take codes apart and spell them again by hand. Order numbers for the pcp batch come from a single character of the cargo code, so a scenario number above nine would reuse another test's order. The refused calls that run on seeded stock are checked only by code and message, so stock that moved anyway goes unnoticed.

Every code should follow from its scenario for any number. The seeded stock and these refusals should be checked against the batch row, and orders sharing a batch or a pcp call should be shown not to disturb each other. No existing check may be dropped.

The setup method writes a cargo, a logic warehouse and a physics warehouse, and then returns only the cargo code. Everything else a test needs has to be rebuilt from that one string or typed again. The operation body gets its warehouse from cargo.substring(3), the tests spell literals such as "IE-L6-" + R and "IE-P6-" + R, and the order numbers repeat the scenario number a second time.

The pcp batch test shows where this breaks. It builds its source number from cargo.substring(3, 4), and its own comment says that this only works for a single-digit n. With n = 4 and R = 123 the cargo is IE-4-123 and the order becomes IE-SO4-123, which is right. With n = 10 the cargo is IE-10-123, the one character taken is "1", and the order becomes IE-SO1-123, the number the marketing test uses for its own order.

Nine scenario numbers are in use, so the next test that needs seeded stock is the first with two digits. It would get the right warehouse, because substring(3) gives 10-123 and so IE-L10-123, but copying the pcp pattern would give it a foreign order number. That would probably surface as a puzzling count or quantity in one of the two tests, far from the cause.

The cause is that setup knows all the codes and throws them away. I want it to return a small value holding the number, the cargo code and both warehouse codes, and to let that value make any further code from the number. For n = 10 and R = 123, asking it for the SO code gives IE-SO10-123, and for n = 4 it still gives IE-SO4-123. Widening the substring up to the next dash would cure the one symptom, but it keeps the parsing and leaves the warehouse literals scattered.

A record suits this well. The value is immutable, it needs no identity, and the file already calls toList() on a stream, so the Java level should allow it. It sits inside the test class and reads the same R suffix, so codes from different runs stay apart as they do now.

The request bodies belong on the same value. The common operation body needs only the warehouse and cargo codes, and so do the pcp order and the other storage order. The last of these is written out in three tests with the same detail line and slightly different headers. I give it the order type, the quantity and a map of the remaining header fields, because the save sends a business type while the modify sends an id, a number and a remark and no business type. Forcing one fixed header would change what the modify request contains.

The OA orders always carry a business type, a preOrderNo and a source system together, so a thin method over the storage order body covers them. The refused batch add must not go through it, since the missing preOrderNo is exactly what that case is about. It uses the plain body with only the business type in the header.

The second weakness is in the refusals. The helper asserts that the result code is not "0" and returns the message, and that is all. Take the second marketing release: the row reads 20/0 before it, and nothing reads the row after it. If the server answered with the expected message but had already put 3 units back, the row would read 23/0 and the present test would still pass.

I add a variant that reads the batch row before the call, runs the existing refusal check, and requires the same reading afterwards. In the example it compares 23/0 with 20/0 and fails. Comparing with the earlier reading, and not with a fixed string, matters for the refused approval. There 2 units are preempted without a batch beforehand, and the check should state only that the refusal changes nothing. The plain helper stays as it is, because the warehouse test refuses an online flag and has no seeded stock to look at.

Setup itself also gains a check. Each scenario is meant to begin at 20 available and nothing preempted, yet that is never asserted, so a faulty seed would appear as a wrong number several steps later. Reading 20/0 before returning puts the failure where it belongs. The first marketing step already relies on this state, since preempting 5 leads straight to 15/5, so the assertion should ask nothing new of the server.

The pcp test preempts two orders in one call but reads only the first cargo until its very end. I also read the second after the batch, expecting 17/3, and again after the first order's logic cancel, where it must still be 17/3. A cancel that reached too far would otherwise go unseen, because the later batch cancel expects 20/0 for the second cargo anyway.

I also want one case with a two-digit number and a real subject. Scenario 10 puts two orders on the same batch, preempting 3 and 4, so the row should read 13/7. Deducting the first order should leave 13/4, and deducting the second 13/0, with 13 left in both the logic and the physics balance. This follows the arithmetic of the existing deduction test, where 3 preempted and deducted units give 17/17/0.

That expectation assumes the server accepts two quick preempts on one cargo under different source numbers. The marketing test waits 5100 ms between its preempt and its reload, which is probably a guard against repeated submission, though there the source number is the same. The plain preempt used here probably has no such conflict, but this is the point to confirm when the case first runs against the server.

Some test data changes its spelling slightly. Business type codes now follow the common pattern, so scenario 8 uses IE-BT8-123 where it used IE-BT8123. Nothing in these tests compares that code, only the returned id is passed on. The cargo, warehouse, order and preOrderNo values stay the same for the existing scenarios, and so do the quantities and every expected message.

I leave the five-second sleep, the polling after the OA rejection and the seeded result order alone, since none of them depends on how codes are made. The comment about the single-digit limit goes away with the limit, and the description at the top of the file has to say that setup now hands out the codes and bodies. With that, a new scenario needs only an unused number, and its stock is known to be right before the first step runs.

@@ -3,10 +3,11 @@
  * check the inventory tables afterwards. stock(n, sameCode) builds one scenario: a cargo with 20
  * units of batch B1 in a logic warehouse, linked both ways to a physics warehouse. Each test
  * passes its own n, so the fixed seed ids 74000+n, 74100+n and 74200+n and the codes never overlap
- * between tests, and the suffix R separates runs. operate builds the common stock-operation body
- * and logic reads the batch row back as "available/preempt", so each step's effect can be checked
- * as one string such as "15/5". Responses go through data or refused, and table reads go through
- * one.
+ * between tests, and the suffix R separates runs. The returned Scenario hands out every code made
+ * from n and builds the common request bodies, and logic reads the batch row back as
+ * "available/preempt", so each step's effect can be checked as one string such as "15/5".
+ * Responses go through data or refused, refusedUntouched also holds the batch row to its value
+ * from before the call, and table reads go through one.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -53,6 +54,69 @@
     private JdbcTemplate jdbc;
 
     /**
+     * One seeded scenario: the codes that stock has written, and the request bodies made from them.
+     */
+    private record Scenario(int n, String cargo, String logicCode, String physicsCode) {
+
+        /**
+         * With n = 10 and R = 123 the kind "SO" gives IE-SO10-123.
+         */
+        static String code(String kind, int n) {
+            return "IE-" + kind + n + "-" + R;
+        }
+
+        /**
+         * A further code of this scenario, such as an order number.
+         */
+        String code(String kind) {
+            return code(kind, n);
+        }
+
+        /**
+         * The common stock-operation body with one line on the logic warehouse. A null batch leaves
+         * the key out entirely, letting the server pick or match the batch itself.
+         */
+        Map<String, Object> operate(String sourceNo, String type, String batch, int num) {
+            // A mutable copy is needed because Map.of is immutable and batch is only added when
+            // given.
+            Map<String, Object> line = new java.util.HashMap<>(Map.of("warehouseCode", logicCode, "cargoCode", cargo, "changeInventory", num));
+            if (batch != null) {
+                line.put("batch", batch);
+            }
+            return Map.of("sourceNo", sourceNo, "sourceType", type, "operateCargoReqDtoList", List.of(line));
+        }
+
+        /**
+         * One order of a pcp batch preempt, under the scenario's own SO number.
+         */
+        Map<String, Object> pcpOrder(int num) {
+            return Map.of("generateOutNoticeOrder", 1,
+                    "inventoryOperateReqDto", Map.of("sourceNo", code("SO"), "sourceType", "out_sale_preempt",
+                            "businessType", "order_sales_out", "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", num))),
+                    "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", logicCode));
+        }
+
+        /**
+         * An other storage order with one line of batch B1; header holds the fields that differ
+         * from call to call.
+         */
+        Map<String, Object> storageOrder(String type, int num, Map<String, ?> header) {
+            Map<String, Object> order = new java.util.HashMap<>(header);
+            order.put("type", type);
+            order.put("warehouseCode", logicCode);
+            return Map.of("csOtherStorageOrderReqDto", order,
+                    "detailList", List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", num, "batch", "B1")));
+        }
+
+        /**
+         * An other storage order as OA sends it, with the preOrderNo it must carry.
+         */
+        Map<String, Object> oaOrder(String type, int num, Object businessType, String preOrderNo) {
+            return storageOrder(type, num, Map.of("businessType", businessType, "preOrderNo", preOrderNo, "sourceSystem", "OA"));
+        }
+    }
+
+    /**
      * The body object (maps and lists) is serialized by the template's message converters, and the
      * reply is read back as a raw Map.
      */
@@ -84,6 +148,16 @@
     }
 
     /**
+     * As refused, and the scenario's batch row must read the same after the call as before it.
+     */
+    private String refusedUntouched(Scenario s, String path, Object body) {
+        String before = logic(s);
+        String message = refused(path, body);
+        assertThat(logic(s)).as(path + " was refused but moved stock").isEqualTo(before);
+        return message;
+    }
+
+    /**
      * Returns the first row as text, or null when there is none. That lets COUNT, ROUND and CONCAT
      * results all be compared as strings.
      */
@@ -93,10 +167,10 @@
     }
 
     /** Cargo IE-n with 20 of batch B1 in logic warehouse IE-Ln over physics warehouse IE-Pn (or one code for both). */
-    private String stock(int n, boolean sameCode) {
+    private Scenario stock(int n, boolean sameCode) {
         // With n = 1 and R = 123 this gives cargo IE-1-123, logic warehouse IE-L1-123 and physics
         // warehouse IE-P1-123; with sameCode the physics code equals the logic code.
-        String c = "IE-" + n + "-" + R, l = "IE-L" + n + "-" + R, p = sameCode ? l : "IE-P" + n + "-" + R;
+        String c = "IE-" + n + "-" + R, l = Scenario.code("L", n), p = sameCode ? l : Scenario.code("P", n);
         // All three fixed ids are cleared in each of the three tables, so the inserts below cannot
         // clash with rows from an earlier run.
         for (String table : List.of("in_cargo", "it_item_sku", "cs_warehouse_address")) {
@@ -117,82 +191,81 @@
                 List.of(Map.of("cargoCode", c, "batch", "B1", "changeInventory", 20))));
         // Sets an expiry date on the logic warehouse's B1 row of this cargo.
         post("/v2/csLogicInventoryExposed/batchUpdateInventoryDate", List.of(Map.of("warehouseCode", l, "longCode", c, "batch", "B1", "expireTime", "2099-01-01 00:00:00")));
-        return c;
+        Scenario s = new Scenario(n, c, l, p);
+        // Every test counts from here, so a wrong seed fails now and not at a later step.
+        assertThat(logic(s)).as("seeded stock of " + c).isEqualTo("20/0");
+        return s;
     }
 
     /** available/preempt of the cargo's batch row in its logic warehouse. */
-    private String logic(String cargo) {
+    private String logic(Scenario s) {
         // ROUND drops decimals, so an untouched batch reads "20/0".
-        return one("SELECT CONCAT(ROUND(available), '/', ROUND(preempt)) FROM cs_logic_inventory WHERE cargo_code = ? AND batch = 'B1'", cargo);
-    }
-
-    private Map<String, Object> operate(String sourceNo, String type, String cargo, String batch, int num) {
-        // A mutable copy is needed because Map.of is immutable and batch is only added when given.
-        // The warehouse code comes from the cargo: "IE-1-123".substring(3) is "1-123", giving
-        // IE-L1-123.
-        Map<String, Object> line = new java.util.HashMap<>(Map.of("warehouseCode", "IE-L" + cargo.substring(3), "cargoCode", cargo, "changeInventory", num));
-        // A null batch leaves the key out entirely, letting the server pick or match the batch
-        // itself.
-        if (batch != null) {
-            line.put("batch", batch);
-        }
-        return Map.of("sourceNo", sourceNo, "sourceType", type, "operateCargoReqDtoList", List.of(line));
+        return one("SELECT CONCAT(ROUND(available), '/', ROUND(preempt)) FROM cs_logic_inventory WHERE cargo_code = ? AND batch = 'B1'", s.cargo());
+    }
+
+    /** Id of a new enabled business type, which an other storage order takes as its businessType. */
+    private Object businessType(Scenario s) {
+        return post("/v1/business/type", Map.of("code", s.code("BT"), "status", "enable"));
     }
 
     @Test
     void marketingPreemptIsReloadedAndReleasedThroughItsRecords() throws InterruptedException {
-        String cargo = stock(1, false), so = "IE-SO1-" + R;
-        assertThat(post(STOCK + "/preemptInventoryByYxy", operate(so, "out_sale_preempt", cargo, "B1", 5))).isEqualTo(true);
+        Scenario s = stock(1, false);
+        String so = s.code("SO");
+        assertThat(post(STOCK + "/preemptInventoryByYxy", s.operate(so, "out_sale_preempt", "B1", 5))).isEqualTo(true);
         // Preempting 5 of 20 leaves 15 available and 5 preempted.
-        assertThat(logic(cargo)).isEqualTo("15/5");
+        assertThat(logic(s)).isEqualTo("15/5");
         Thread.sleep(5100);
         // The reload sets the preempt for the same sourceNo to 3, so available goes back to 17.
-        post(STOCK + "/reloadPreOccupy", operate(so, "out_sale_preempt", cargo, "B1", 3));
-        assertThat(logic(cargo)).isEqualTo("17/3");
+        post(STOCK + "/reloadPreOccupy", s.operate(so, "out_sale_preempt", "B1", 3));
+        assertThat(logic(s)).isEqualTo("17/3");
         // Both the first preemption and the reload leave records with valid = 'disable' for this
         // source.
         assertThat(one("SELECT COUNT(*) FROM cs_inventory_preemption WHERE source_no = ? AND valid = 'disable'", so)).isEqualTo("2");
 
         // No batch is given, so the release is matched through the preemption records of the
         // source; 3 released gives 20/0.
-        post(STOCK + "/releaseInventoryByYxy", operate(so, "in_sale_release", cargo, null, 3));
-        assertThat(logic(cargo)).isEqualTo("20/0");
-        // With nothing preempted left for the source, a further release is refused.
-        assertThat(refused(STOCK + "/releaseInventoryByYxy", operate(so, "in_sale_release_again", cargo, null, 3))).isEqualTo("预占记录不存在，无法释放");
+        post(STOCK + "/releaseInventoryByYxy", s.operate(so, "in_sale_release", null, 3));
+        assertThat(logic(s)).isEqualTo("20/0");
+        // With nothing preempted left for the source, a further release is refused and gives
+        // nothing back.
+        assertThat(refusedUntouched(s, STOCK + "/releaseInventoryByYxy", s.operate(so, "in_sale_release_again", null, 3))).isEqualTo("预占记录不存在，无法释放");
     }
 
     @Test
     void approvalMovesThePreemptToTheBatchTheNoticeTakesAndTheOrderReleaseCancelsThePayment() {
-        String cargo = stock(2, false), so = "IE-SO2-" + R;
+        Scenario s = stock(2, false);
+        String so = s.code("SO");
         // A delivery notice for 2 units with no batch, tied to the same order number.
-        post("/v2/csDeliveryNoticeOrder/add", Map.of("preOrderNo", so, "businessType", "101", "warehouseCode", "IE-L2-" + R,
-                "detailAddReqDtoList", List.of(Map.of("cargoCode", cargo, "planQuantity", 2))));
-        post(STOCK + "/preemptInventory", operate(so, "out_sale_preempt", cargo, null, 2));
+        post("/v2/csDeliveryNoticeOrder/add", Map.of("preOrderNo", so, "businessType", "101", "warehouseCode", s.logicCode(),
+                "detailAddReqDtoList", List.of(Map.of("cargoCode", s.cargo(), "planQuantity", 2))));
+        post(STOCK + "/preemptInventory", s.operate(so, "out_sale_preempt", null, 2));
         // The approval is refused because a plain preempt source type is not one of the approval
         // types the message names.
-        assertThat(refused(STOCK + "/approvePassInventory", operate(so, "out_sale_preempt", cargo, "B1", 2))).contains("只能为业务审批或者财务审批");
+        assertThat(refusedUntouched(s, STOCK + "/approvePassInventory", s.operate(so, "out_sale_preempt", "B1", 2))).contains("只能为业务审批或者财务审批");
 
         // With an approval type and batch B1, the 2 units stay preempted (18/2) and the notice's
         // detail line takes batch B1.
-        post(STOCK + "/approvePassInventory", operate(so, "out_business_approve_preempt", cargo, "B1", 2));
-        assertThat(logic(cargo)).isEqualTo("18/2");
+        post(STOCK + "/approvePassInventory", s.operate(so, "out_business_approve_preempt", "B1", 2));
+        assertThat(logic(s)).isEqualTo("18/2");
         assertThat(one("SELECT d.batch FROM cs_delivery_notice_order o JOIN cs_delivery_notice_order_detail d ON d.document_no = o.document_no"
                 + " WHERE o.pre_order_no = ? AND d.dr = 0", so)).isEqualTo("B1");
 
         // Releasing the order frees the 2 units and moves the notice to status 1015.
-        post(STOCK + "/releaseOrderInventory", operate(so, "in_sale_release", cargo, "B1", 2));
-        assertThat(logic(cargo)).isEqualTo("20/0");
+        post(STOCK + "/releaseOrderInventory", s.operate(so, "in_sale_release", "B1", 2));
+        assertThat(logic(s)).isEqualTo("20/0");
         assertThat(one("SELECT order_status FROM cs_delivery_notice_order WHERE pre_order_no = ?", so)).isEqualTo("1015");
     }
 
     @Test
     void deductionTakesThePreemptedStockOutOfBalanceAndTheRecountsFollowTheRows() {
         // sameCode puts logic and physics stock under one warehouse code.
-        String cargo = stock(3, true), so = "IE-SO3-" + R;
-        post(STOCK + "/preemptInventory", operate(so, "out_sale_preempt", cargo, "B1", 3));
+        Scenario s = stock(3, true);
+        String cargo = s.cargo(), so = s.code("SO");
+        post(STOCK + "/preemptInventory", s.operate(so, "out_sale_preempt", "B1", 3));
         // Deducting the 3 preempted units takes them out of balance: 20 - 3 = 17, with nothing
         // left preempted.
-        post(STOCK + "/deductionInventory", operate(so, "out_sale", cargo, "B1", 3));
+        post(STOCK + "/deductionInventory", s.operate(so, "out_sale", "B1", 3));
         assertThat(one("SELECT CONCAT(ROUND(balance), '/', ROUND(available), '/', ROUND(preempt)) FROM cs_logic_inventory WHERE cargo_code = ?", cargo)).isEqualTo("17/17/0");
         assertThat(one("SELECT ROUND(balance) FROM cs_physics_inventory WHERE cargo_code = ? AND batch = 'B1'", cargo)).isEqualTo("17");
 
@@ -207,21 +280,38 @@
     }
 
     @Test
+    void deductionOfOneOrderLeavesThePreemptOfAnotherOnTheSameBatch() {
+        // A number of two digits, whose codes must not run into those of scenario 1.
+        Scenario s = stock(10, true);
+        String first = s.code("SO"), second = s.code("SP");
+        post(STOCK + "/preemptInventory", s.operate(first, "out_sale_preempt", "B1", 3));
+        post(STOCK + "/preemptInventory", s.operate(second, "out_sale_preempt", "B1", 4));
+        // Both orders hold their units on the one batch row: 3 + 4 = 7 of the 20.
+        assertThat(logic(s)).isEqualTo("13/7");
+
+        // The first deduction takes only its own 3 units, so the 4 of the second order stay held.
+        post(STOCK + "/deductionInventory", s.operate(first, "out_sale", "B1", 3));
+        assertThat(logic(s)).isEqualTo("13/4");
+        post(STOCK + "/deductionInventory", s.operate(second, "out_sale", "B1", 4));
+        assertThat(logic(s)).isEqualTo("13/0");
+        assertThat(one("SELECT ROUND(balance) FROM cs_logic_inventory WHERE cargo_code = ? AND batch = 'B1'", s.cargo())).isEqualTo("13");
+        assertThat(one("SELECT ROUND(balance) FROM cs_physics_inventory WHERE cargo_code = ? AND batch = 'B1'", s.cargo())).isEqualTo("13");
+    }
+
+    @Test
     void pcpBatchPreemptIsCancelledOnItsLogicAndPhysicsNotices() {
-        String a = stock(4, false), b = stock(5, false), soA = "IE-SO4-" + R, soB = "IE-SO5-" + R;
-        // The source number comes from the cargo's digit: "IE-4-R".substring(3, 4) is "4", giving
-        // IE-SO4-R. This only works for single-digit n.
-        List<Map<String, Object>> orders = List.of(a, b).stream().map(cargo -> Map.of("generateOutNoticeOrder", 1,
-                "inventoryOperateReqDto", Map.of("sourceNo", "IE-SO" + cargo.substring(3, 4) + "-" + R, "sourceType", "out_sale_preempt",
-                        "businessType", "order_sales_out", "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", 3))),
-                "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", "IE-L" + cargo.substring(3)))).collect(java.util.stream.Collectors.toList());
-        // One result per order; each preempts 3, so cargo a reads 17/3.
-        assertThat((List<?>) post(PCP + "/preemptOrderInventoryBatch", orders)).hasSize(2);
+        Scenario a = stock(4, false), b = stock(5, false);
+        String soA = a.code("SO"), soB = b.code("SO");
+        // One result per order; each preempts 3, so both cargoes read 17/3.
+        assertThat((List<?>) post(PCP + "/preemptOrderInventoryBatch", List.of(a.pcpOrder(3), b.pcpOrder(3)))).hasSize(2);
         assertThat(logic(a)).isEqualTo("17/3");
-
-        // Cancelling the logic side frees the preempt and cancels the delivery notice.
+        assertThat(logic(b)).isEqualTo("17/3");
+
+        // Cancelling the logic side frees the preempt and cancels the delivery notice, while order
+        // b of the same batch call keeps its preempt.
         data(HttpMethod.GET, PCP + "/" + soA + "/cancelLogicOrder", null);
         assertThat(logic(a)).isEqualTo("20/0");
+        assertThat(logic(b)).isEqualTo("17/3");
         assertThat(one("SELECT order_status FROM cs_delivery_notice_order WHERE relevance_no = ?", soA)).isEqualTo("cancel");
         data(HttpMethod.GET, PCP + "/" + soA + "/cancelPhysicsOrder", null);
         assertThat(one("SELECT order_status FROM cs_out_notice_order WHERE relevance_no = ?", soA)).isEqualTo("cancel");
@@ -237,14 +327,15 @@
 
     @Test
     void salesRefundOpensNoticesThatItsCloseCancelsAndItsShippingIsRead() {
-        String cargo = stock(6, false), rf = "IE-RF6-" + R;
+        Scenario s = stock(6, false);
+        String cargo = s.cargo(), rf = s.code("RF");
         // A total of 0 is refused before any line is read.
-        assertThat(refused(PCP + "/orderSalesRefundConfirm", Map.of("sourceNo", rf, "totalInventory", 0))).isEqualTo("总数量参数有误");
+        assertThat(refusedUntouched(s, PCP + "/orderSalesRefundConfirm", Map.of("sourceNo", rf, "totalInventory", 0))).isEqualTo("总数量参数有误");
         post(PCP + "/orderSalesRefundConfirm", Map.of("sourceNo", rf, "totalInventory", 2, "operateCargoReqDtoList",
-                List.of(Map.of("warehouseCode", "IE-L6-" + R, "longCode", cargo, "cargoCode", cargo, "batch", "B1", "changeInventory", 2))));
+                List.of(Map.of("warehouseCode", s.logicCode(), "longCode", cargo, "cargoCode", cargo, "batch", "B1", "changeInventory", 2))));
         // The refund opens an inbound notice waiting on IE-P6, the physics warehouse linked to
         // logic warehouse IE-L6.
-        assertThat(one("SELECT in_physics_warehouse_code FROM cs_out_notice_order WHERE relevance_no = ? AND order_status = 'wait_in'", rf)).isEqualTo("IE-P6-" + R);
+        assertThat(one("SELECT in_physics_warehouse_code FROM cs_out_notice_order WHERE relevance_no = ? AND order_status = 'wait_in'", rf)).isEqualTo(s.physicsCode());
         assertThat(data(HttpMethod.GET, PCP + "/" + rf + "/orderSalesCheckCancel", null)).isEqualTo(true);
         data(HttpMethod.GET, PCP + "/" + rf + "/orderSalesClose", null);
         // containsOnly shows that every notice of the refund in both tables ended as cancel after
@@ -296,18 +387,14 @@
 
     @Test
     void otherStorageOrderIsSavedEditedUnderItsNumberAndSubmitted() {
-        String cargo = stock(7, false);
-        // The new business type's id is used as the order's businessType.
-        Object type = post("/v1/business/type", Map.of("code", "IE-BT" + R, "status", "enable"));
+        Scenario s = stock(7, false);
         String o = "/v1/other/storage/order";
-        Object id = post(o + "/saveCsOtherStorageOrder", Map.of("csOtherStorageOrderReqDto", Map.of("type", "out", "businessType", type,
-                "warehouseCode", "IE-L7-" + R), "detailList", List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", 2, "batch", "B1"))));
+        Object id = post(o + "/saveCsOtherStorageOrder", s.storageOrder("out", 2, Map.of("businessType", businessType(s))));
         // The order number is read from the table, because the save returns only the id.
         String no = one("SELECT storage_order_no FROM cs_other_storage_order WHERE id = ?", id);
         // The modify needs both the id and the number; it changes the quantity from 2 to 3 and the
         // remark to r2.
-        data(HttpMethod.PUT, o + "/modifyCsOtherStorageOrder", Map.of("csOtherStorageOrderReqDto", Map.of("id", id, "storageOrderNo", no, "type", "out",
-                "warehouseCode", "IE-L7-" + R, "remark", "r2"), "detailList", List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", 3, "batch", "B1"))));
+        data(HttpMethod.PUT, o + "/modifyCsOtherStorageOrder", s.storageOrder("out", 3, Map.of("id", id, "storageOrderNo", no, "remark", "r2")));
         Map<?, ?> read = (Map<?, ?>) data(HttpMethod.GET, o + "/queryByOtherStorageNo/" + no, null);
         assertThat(read.get("remark")).isEqualTo("r2");
         assertThat(one("SELECT ROUND(quantity) FROM cs_other_storage_order_detail WHERE other_order_no = ? AND dr = 0", no)).isEqualTo("3");
@@ -319,52 +406,48 @@
 
     @Test
     void oaOutOrderIsPreemptedOnItsBatchAddReleasedOnRejectAndFinishedByItsCallbacks() throws InterruptedException {
-        String cargo = stock(8, false), o = "/v1/other/storage/order", pre = "IE-PRE8-" + R;
-        Object type = post("/v1/business/type", Map.of("code", "IE-BT8" + R, "status", "enable"));
-        List<?> lines = List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", 3, "batch", "B1"));
-        // An OA batch add without preOrderNo is refused.
-        assertThat(refused(o + "/batchAddCsOtherStorageOrder", List.of(Map.of("csOtherStorageOrderReqDto", Map.of("type", "out", "businessType", type,
-                "warehouseCode", "IE-L8-" + R), "detailList", lines)))).isEqualTo("前置单号不能为空");
-        post(o + "/batchAddCsOtherStorageOrder", List.of(Map.of("csOtherStorageOrderReqDto", Map.of("type", "out", "businessType", type,
-                "warehouseCode", "IE-L8-" + R, "preOrderNo", pre, "sourceSystem", "OA"), "detailList", lines)));
+        Scenario s = stock(8, false);
+        String o = "/v1/other/storage/order", pre = s.code("PRE");
+        Object type = businessType(s);
+        // An OA batch add without preOrderNo is refused and preempts nothing.
+        assertThat(refusedUntouched(s, o + "/batchAddCsOtherStorageOrder", List.of(s.storageOrder("out", 3, Map.of("businessType", type))))).isEqualTo("前置单号不能为空");
+        post(o + "/batchAddCsOtherStorageOrder", List.of(s.oaOrder("out", 3, type, pre)));
         // The out order preempts its 3 units as soon as it is added.
-        assertThat(logic(cargo)).isEqualTo("17/3");
+        assertThat(logic(s)).isEqualTo("17/3");
         Map<String, Object> order = jdbc.queryForMap("SELECT id, storage_order_no FROM cs_other_storage_order WHERE pre_order_no = ?", pre);
 
         post(o + "/batchAuditCsOtherStorageOrderByOa", Map.of("auditIds", List.of(order.get("id")), "auditResult", "audit_failed"));
         assertThat(one("SELECT order_status FROM cs_other_storage_order WHERE id = ?", order.get("id"))).isEqualTo("audit_failed");
         // The release after the rejected audit is awaited by polling, for up to 50 × 100 ms.
-        for (int i = 0; i < 50 && !"20/0".equals(logic(cargo)); i++) {
+        for (int i = 0; i < 50 && !"20/0".equals(logic(s)); i++) {
             Thread.sleep(100);
         }
-        assertThat(logic(cargo)).isEqualTo("20/0");
+        assertThat(logic(s)).isEqualTo("20/0");
 
         // A first callback of 1 of the 3 units leaves the order portion_out; the next callback, of
         // 3, gives finish.
         for (String[] step : new String[][] {{"1", "portion_out"}, {"3", "finish"}}) {
             post(o + "/storageOrderCallBack", Map.of("documentNo", order.get("storage_order_no"), "businessType", "other_out",
-                    "detailList", List.of(Map.of("longCode", cargo, "quantity", Integer.parseInt(step[0])))));
+                    "detailList", List.of(Map.of("longCode", s.cargo(), "quantity", Integer.parseInt(step[0])))));
             assertThat(one("SELECT order_status FROM cs_other_storage_order WHERE id = ?", order.get("id"))).isEqualTo(step[1]);
         }
     }
 
     @Test
     void oaOutOrderRejectedAtLevelOneGivesItsStockBackAndAnOaBatchSetsEachOrderItsOwnStatus() {
-        String cargo = stock(9, false), o = "/v1/other/storage/order", pre = "IE-PRE9-" + R;
-        Object type = post("/v1/business/type", Map.of("code", "IE-BT9" + R, "status", "enable"));
-        List<?> lines = List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", 3, "batch", "B1"));
-        post(o + "/batchAddCsOtherStorageOrder", List.of(Map.of("csOtherStorageOrderReqDto", Map.of("type", "out", "businessType", type,
-                "warehouseCode", "IE-L9-" + R, "preOrderNo", pre, "sourceSystem", "OA"), "detailList", lines)));
-        assertThat(logic(cargo)).isEqualTo("17/3");
+        Scenario s = stock(9, false);
+        String o = "/v1/other/storage/order", pre = s.code("PRE");
+        Object type = businessType(s);
+        post(o + "/batchAddCsOtherStorageOrder", List.of(s.oaOrder("out", 3, type, pre)));
+        assertThat(logic(s)).isEqualTo("17/3");
         Object id = one("SELECT id FROM cs_other_storage_order WHERE pre_order_no = ?", pre);
         // A level-one rejection gives the 3 units back by the time the call returns, with no
         // polling.
         data(HttpMethod.PUT, o + "/auditCsOtherStorageOrder", Map.of("otherStorageOrderNoId", id, "auditResult", "audit_failed", "autoPass", false));
-        assertThat(logic(cargo)).isEqualTo("20/0");
+        assertThat(logic(s)).isEqualTo("20/0");
 
         // An out order and an in order share one preOrderNo, so a single id list covers both.
-        post(o + "/batchAddCsOtherStorageOrder", List.of("out", "in").stream().map(t -> Map.of("csOtherStorageOrderReqDto", Map.of("type", t,
-                "businessType", type, "warehouseCode", "IE-L9-" + R, "preOrderNo", pre + "B", "sourceSystem", "OA"), "detailList", lines)).toList());
+        post(o + "/batchAddCsOtherStorageOrder", List.of(s.oaOrder("out", 3, type, pre + "B"), s.oaOrder("in", 3, type, pre + "B")));
         List<Long> ids = jdbc.queryForList("SELECT id FROM cs_other_storage_order WHERE pre_order_no = ?", Long.class, pre + "B");
         post(o + "/batchAuditCsOtherStorageOrderByOa", Map.of("auditIds", ids, "auditResult", "audit_pass"));
         // One OA pass sets each order its own waiting status according to its type.
